Request timeouts can only be given as raw milliseconds, one phase at a time. Whoever wants thirty seconds has to multiply by hand, and a forgotten factor still compiles and yields a timeout a thousand times too short. Giving the same limit to connect, read and write means repeating the number three times.

Let callers state each timeout as an amount with a time unit, and set all three together in one call. A very short non-zero amount must never end up as zero, since that means no timeout at all. Existing millisecond calls must behave exactly as before.

The class holds three timeouts as plain long values in milliseconds, and each has one setter that stores its argument untouched and returns this. The hints about the unit are the Ms suffix in the names and the mention of milliseconds in the opening comment. Nothing in the parameter type tells a caller that 30 is thirty milliseconds and not thirty seconds, and the compiler accepts both readings equally happily.

That makes the conversion every caller's own job. With the present lines, setConnectTimeoutMs(30) from someone thinking in seconds stores 30, and the connection gets thirty milliseconds to establish. The correct form is setConnectTimeoutMs(30 * 1000), which stores 30000. The wrong call does not fail where it is written. It probably shows up later as connections that time out for no obvious reason, which is an annoying thing to trace back to a missing factor.

The second awkwardness is repetition. A request that should be uniformly quick or uniformly patient needs three chained calls with the same number, and it is easy to change two of them and overlook the third. I want one call that covers connect, read and write, while still letting a later setter in the chain override a single phase. Calling setAllTimeouts(10, TimeUnit.SECONDS) and then setReadTimeout(2, TimeUnit.MINUTES) should leave connect and write at 10000 and read at 120000.

TimeUnit is the obvious vocabulary for this. It is in the standard library, and ApiClient already hands the three getter values to the OkHttp builder together with TimeUnit.MILLISECONDS, so the pairing of amount and unit is familiar in this program. I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an amount and a unit, next to their millisecond counterparts. Leaving out the Ms suffix is deliberate, because the unit now sits in the argument list.

I considered storing the amount and unit as given and converting in the getters. That would double the state, and it would raise the question of whether 1 second and 1000 milliseconds are equal objects. Converting on the way in avoids all of that: the fields stay in milliseconds, the getters keep returning what the client expects, and equality and hashing continue to work on the same three values. An object built with 15 seconds for every phase is therefore indistinguishable from one built with 15000 milliseconds for every phase.

The conversion has one trap. TimeUnit.toMillis truncates toward zero, so 500 microseconds becomes 0, and OkHttp reads a zero timeout as no timeout. A caller asking for an extremely short limit would silently get an unlimited wait, the exact opposite of the request. A small private helper, toTimeoutMs, catches this: when the converted value is 0 it returns the sign of the original amount. So 500 microseconds is stored as 1, and an explicit 0 in any unit is still stored as 0 and keeps its meaning.

Using the sign also settles negative fractions. Minus 500 microseconds would truncate to 0 as well and turn an invalid amount into an unlimited wait; with the helper it is stored as -1 and remains visibly negative. I do not add a range check here. The millisecond setters accept anything and leave judgement to whoever consumes the values, and the new setters should not be stricter than the ones beside them. Amounts of a millisecond or more that do not divide evenly simply lose the fraction, so 1500 microseconds gives 1, which is harmless for a network timeout. Very large amounts saturate at Long.MAX_VALUE instead of wrapping, because toMillis works that way. A null unit fails with a NullPointerException inside the helper before any field is assigned, so a failed call leaves the object as it was.

Nothing changes for existing code. The millisecond setters keep their bodies and signatures, and the new methods have different names, so no present call can resolve differently. The opening comment should mention that timeouts may also be given in other units, and that they are held in milliseconds regardless. The rule about tiny amounts belongs in a comment on the helper, since the reason for that branch is not evident from the code alone.

A test should pin down 30 seconds arriving as 30000 from each getter through its own setter, with the other two phases untouched. It should check that setAllTimeouts reaches all three and that a subsequent single setter wins for its phase. The conversion edge deserves its own cases: 500 microseconds gives 1, zero seconds gives 0, and minus 500 microseconds gives -1. Finally, objects built through the two styles with equivalent amounts should be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Holds connect, read and write timeouts in milliseconds, each starting at its default. Setters
- * return this so calls can be chained, and equality and hashing use all three values.
+ * Holds connect, read and write timeouts in milliseconds, each starting at its default. They can
+ * be set in milliseconds or in any other time unit, one by one or all together. Setters return
+ * this so calls can be chained, and equality and hashing use all three values.
  */
 package com.garraro.android.net;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTO class to hold information about various timeouts on network requests.
@@ -28,13 +31,46 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in the given unit. Zero means no timeout.
+     */
+    public RequestTimeoutData setConnectTimeout(long timeout, TimeUnit unit) {
+        return setConnectTimeoutMs(toTimeoutMs(timeout, unit));
+    }
+
     public RequestTimeoutData setReadTimeoutMs(long readTimeoutMs) {
         this.readTimeoutMs = readTimeoutMs;
         return this;
     }
 
+    /**
+     * Sets the read timeout in the given unit. Zero means no timeout.
+     */
+    public RequestTimeoutData setReadTimeout(long timeout, TimeUnit unit) {
+        return setReadTimeoutMs(toTimeoutMs(timeout, unit));
+    }
+
     public RequestTimeoutData setWriteTimeoutMs(long writeTimeoutMs) {
         this.writeTimeoutMs = writeTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in the given unit. Zero means no timeout.
+     */
+    public RequestTimeoutData setWriteTimeout(long timeout, TimeUnit unit) {
+        return setWriteTimeoutMs(toTimeoutMs(timeout, unit));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same amount. A single timeout can still be
+     * changed afterwards with its own setter.
+     */
+    public RequestTimeoutData setAllTimeouts(long timeout, TimeUnit unit) {
+        long timeoutMs = toTimeoutMs(timeout, unit);
+        connectTimeoutMs = timeoutMs;
+        readTimeoutMs = timeoutMs;
+        writeTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -84,4 +120,14 @@
         result = 31 * result + (int) (writeTimeoutMs ^ (writeTimeoutMs >>> 32));
         return result;
     }
+
+    private static long toTimeoutMs(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // toMillis truncates, so an amount below one millisecond comes out as 0, which would
+        // mean no timeout. Keep its sign instead: 1 or -1, and 0 only for a real zero.
+        if (timeoutMs == 0) {
+            return Long.signum(timeout);
+        }
+        return timeoutMs;
+    }
 }
